Everything in the flow editor's bottom sheet should be reachable, however long its content is. Today the sheet's height is capped, but the list of task types does not scroll. With enough types, the last ones are cut off and the Close button is squeezed out with them. The trigger picker's list does not scroll either. Long content should scroll in both places. The sheet should carry a heading that says what it shows, with Close beside it. Close, and the apply button for an open task, should stay in view while the content scrolls. The events sent should stay the same.

TaskSheet puts all its content in a Column whose height is capped at twice `buttonLargeWidth`, and the comment there says that long content scrolls inside the sheet. That is true only of the content that brings its own LazyColumn, namely the parameters and the test log. `TypeList` emits one Text per entry with a plain `forEach`, straight into the capped Column, and nothing around those rows scrolls.

A Column measures its unweighted children in order and gives each one only the height that the earlier ones have left. Once the type rows have used up the cap, the remaining rows get no height and cannot be reached. The Close button comes last in that Column, so it suffers first. The sheet then hides both some of its choices and its own way out.

Take hypothetical sizes: a `buttonLargeWidth` of 200 dp, a `listItemMinHeight` of 48 dp and a `contentPadding` of 16 dp. The cap is then 400 dp, and 368 dp remain inside the padding. With twelve types at 48 dp each, the rows want 576 dp. Under the present lines seven rows fit whole, the eighth gets 32 dp, and the last four and Close get nothing. With a header of about 56 dp, the new layout leaves about 312 dp for the body. That shows six and a half rows at a time, all twelve can be scrolled to, and Close is always drawn.

The smallest remedy would be to wrap `TypeList` in its own scroll container. I decide against that because the sheet would then have three separate scrolling areas, each with its own height rule: a new one for the types, `buttonLargeWidth` for the parameters and a weight for the log. If two parts of the sheet data are set together, those areas compete for the same capped height. One scrolling body with fixed controls around it gives a single rule for every case.

So TaskSheet becomes a header, one LazyColumn and, for an open task, the apply button. The LazyColumn takes `weight(1f, fill = false)`, which means that the header and the button are measured first and the body gets the rest. Because `fill` is false, a short list still makes a short sheet. A scrolling Column would also work, but the log already uses lazy items and can grow long, so I keep the body lazy.

The header can reuse `SectionHeader`, which already takes an optional action for the end of the row, and Close fits there. For the title I use only strings that the file already reads. An open task shows its registry's `titleResId`, as `TaskParams` does now. The type list shows `action_add`, and a test run shows `flow_edit_test`. If none of the three parts is set, the title is empty and only Close remains, which matches the bare Close button of today.

To share one list, the types and the parameters have to become contributions to a `LazyListScope` and can no longer be composables that lay themselves out. `TypeList` becomes `typeItems` and `TaskParams` becomes `paramItems`. Both are private, so no other file can depend on their names. The log stays inline, since its item calls already have the right shape and only need the outer list to be moved around them.

Keys need some care once everything lives in one list, because duplicate keys make a LazyColumn throw. The parameters keep their key, `spec.id`, since it ties each input to its parameter when visibility changes. I leave the type rows without keys, and they fall back to position-based keys that cannot equal a parameter's id. Keying them by type name would risk a clash if types and parameters were ever set together.

A shared list also brings a shared scroll position. If the user scrolls far down the types and picks one, the sheet probably switches directly to that task's parameters, and those would open scrolled down. I therefore create the list state under `key(title)`, so the body starts at the top whenever the heading changes. Switching between two tasks of the same type keeps the position, which is acceptable because the inputs are the same set. `rememberLazyListState` also keeps the position across activity recreation, as the default state of the present lists does.

The parameter area changes a little too. At present it is limited to `buttonLargeWidth`, with the title above it and the apply and Close buttons below. With the same sizes, a task with many inputs shows 200 dp of them. In the new layout, with an apply button of 48 dp, the body can take about 264 dp. The total stays under the same cap of 400 dp, so the flow's own list cannot be squeezed further than the cap already allows.

The apply button must not become a list item, because a user editing the first of many parameters would have to scroll to the end to apply them. I place it after the LazyColumn, shown only when `taskData` is set. It still sends `ApplyTask` with the task data of the current composition. If a log is ever shown together with an open task, the button sits below the log, where today it sits above it. That order seems acceptable for a control that applies to the sheet as a whole.

The trigger picker uses the same rows in a plain Column, so it needs the same care. I give it a LazyColumn filled by `typeItems`, capped at twice `buttonLargeWidth` like the sheet. The cap also matters for safety: if `AppAlertDialog` scrolls its content itself, it would offer unlimited height, and a LazyColumn throws when measured that way without a bound of its own. Whether `AppAlertDialog` asks its content for intrinsic sizes still has to be checked, because lazy lists do not support those.

The signatures of `FlowEditor`, `SectionHeader` and `TriggerPickerDialog` stay as they are, so callers need no change. What a user notices is that Close moves from the bottom of the sheet to the end of the header, and that the type list and the log gain headings. The rows still hand over the map key in iteration order, and `AddTask`, `SetParam`, `ApplyTask` and `Close` carry the same values as before. The comment at the top of the file names the two private functions, so it has to follow their new names.

A Compose UI test should open the sheet with far more types than fit, check that Close is displayed, scroll to the last type, tap it and expect `AddTask` with that type's key. A second test should open a task with many parameters, scroll to the last input and check that the apply button is still displayed and sends the task data it was given. A third should scroll the type list, replace the sheet data with a task's parameters and expect the first input to be visible. The picker deserves the same check on its last row, which would also settle the question about the dialog's measuring.

@@ -2,8 +2,8 @@
  * Draws the flow editor in Compose from a FlowEditorState and reports every tap as a
  * FlowEditorEvent, keeping no editing state of its own. FlowEditor lays out the trigger and action
  * lists with their add rows and the two finish buttons. It adds the task sheet when taskState is
- * set and the trigger picker when the dialog is TRIGGER_PICKER. TaskRow, TypeList, TaskSheet and
- * TaskParams each draw one part of this. Errors appear one at a time as snackbars and are
+ * set and the trigger picker when the dialog is TRIGGER_PICKER. TaskRow, TaskSheet, typeItems and
+ * paramItems each draw one part of this. Errors appear one at a time as snackbars and are
  * dismissed through onEvent once shown.
  */
 package org.lansaza.lib.floweditor.ui
@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Surface
@@ -26,6 +28,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -141,20 +144,24 @@
         onDismissRequest = onDismiss,
         title = stringResource(R.string.flow_edit_triggers),
         text = null,
-        content = { Column { TypeList(state.picker?.options.orEmpty(), onPick) } },
+        content = {
+            // The cap gives the list a finite height whatever constraints the dialog passes down.
+            LazyColumn(Modifier.heightIn(max = AppTheme.dims.buttonLargeWidth * 2)) {
+                typeItems(state.picker?.options.orEmpty(), onPick)
+            }
+        },
         confirmText = stringResource(R.string.action_cancel),
         confirmOnClick = onDismiss,
     )
 }
 
 /**
- * One tappable row per type, titled by its spec's string resource.
- */
-@Composable
-private fun TypeList(options: Map<String, RenderFlowParamRegistry>, onPick: (String) -> Unit) {
+ * One tappable row per type, titled by its spec's string resource, as items of the caller's list.
+ */
+private fun LazyListScope.typeItems(options: Map<String, RenderFlowParamRegistry>, onPick: (String) -> Unit) {
     // Rows follow the map's iteration order, and each row passes its map key, not its title, to
-    // onPick.
-    options.forEach { (type, spec) ->
+    // onPick. They have no list key, so they cannot clash with the parameter keys in the sheet.
+    items(options.entries.toList()) { (type, spec) ->
         Text(
             stringResource(spec.titleResId),
             Modifier.fillMaxWidth().clickable { onPick(type) }.heightIn(min = AppTheme.dims.listItemMinHeight)
@@ -192,19 +199,32 @@
     TextButton(onClick = onClick) { Text(stringResource(R.string.action_add)) }
 }
 
-/** The sheet under the list: the task types to add, the open task's parameters or the test log. */
+/**
+ * The sheet under the list: a header with the title and the Close button, a scrolling body with the
+ * task types to add, the open task's parameters or the test log, and the open task's apply button.
+ */
 @Composable
 private fun TaskSheet(sheet: FlowEditorBottomSheetData, tasks: List<RenderFlow2>, onEvent: (FlowEditorEvent) -> Unit) {
+    // The title names what the body shows: the open task, adding a task, or the test run.
+    val titleResId = sheet.taskData?.task?.paramRegistry?.titleResId
+        ?: sheet.taskSpecs?.let { R.string.action_add }
+        ?: sheet.playState?.let { R.string.flow_edit_test }
+    val title = titleResId?.let { stringResource(it) }.orEmpty()
+    // A new title means other content, which starts at its top and not at the old scroll position.
+    val listState = key(title) { rememberLazyListState() }
     Surface(elevation = AppTheme.dims.itemPadding) {
         // Height is capped at twice buttonLargeWidth, so long content scrolls inside the sheet
         // instead of squeezing the list.
         Column(Modifier.fillMaxWidth().heightIn(max = AppTheme.dims.buttonLargeWidth * 2).padding(AppTheme.dims.contentPadding)) {
-            // The type list, the parameters and the log each show only when their part of the
-            // sheet data is set. The Close button always shows.
-            sheet.taskSpecs?.let { TypeList(it) { type -> onEvent(FlowEditorEvent.AddTask(type)) } }
-            sheet.taskData?.let { TaskParams(it, onEvent) }
-            sheet.playState?.let { play ->
-                LazyColumn(Modifier.weight(1f, fill = false)) {
+            SectionHeader(title) {
+                TextButton(onClick = { onEvent(FlowEditorEvent.Close) }) { Text(stringResource(R.string.action_close)) }
+            }
+            // The weight gives the body only the height left by the header and the apply button, so
+            // both stay in view. Each part shows only when its part of the sheet data is set.
+            LazyColumn(Modifier.weight(1f, fill = false).fillMaxWidth(), state = listState) {
+                sheet.taskSpecs?.let { typeItems(it) { type -> onEvent(FlowEditorEvent.AddTask(type)) } }
+                sheet.taskData?.let { paramItems(it, onEvent) }
+                sheet.playState?.let { play ->
                     play.actionStateMap.forEach { (taskId, taskState) ->
                         val task = tasks.find { it.id == taskId }
                         // A log entry whose task id is no longer in the flow is titled with the
@@ -216,34 +236,31 @@
                     play.completedSeconds?.let { item { Text(stringResource(R.string.flow_edit_completed, it), style = AppTheme.typography.small) } }
                 }
             }
-            TextButton(onClick = { onEvent(FlowEditorEvent.Close) }) { Text(stringResource(R.string.action_close)) }
-        }
-    }
-}
-
-/**
- * The open task's title, inputs for its visible parameters with their errors or parsed values, and
- * the button that applies them.
- */
-@Composable
-private fun TaskParams(taskData: FlowEditorTaskData, onEvent: (FlowEditorEvent) -> Unit) {
-    Text(stringResource(taskData.task.paramRegistry.titleResId), style = AppTheme.typography.title)
-    LazyColumn(Modifier.heightIn(max = AppTheme.dims.buttonLargeWidth)) {
-        // Parameters whose spec is not visible for the current task data are left out, and each
-        // item is keyed by its spec id.
-        items(taskData.parameters.filter { it.spec.visible(taskData) }, key = { it.spec.id }) { param ->
-            TextInput(
-                label = stringResource(param.spec.titleResId),
-                modifier = Modifier.fillMaxWidth(),
-                value = param.stringValue,
-                onValueChange = { onEvent(FlowEditorEvent.SetParam(param.spec.id, it)) },
-            )
-            // A non-empty parse error takes the place of the display value. The display value
-            // shows only when it differs from the typed text.
-            param.parseError?.takeIf { it.isNotEmpty() }?.let { Text(it, color = AppTheme.colors.error, style = AppTheme.typography.small) }
-                ?: param.displayValue?.takeIf { it != param.stringValue }?.let { Text(it, style = AppTheme.typography.small) }
-        }
-    }
-    // Applies the task data as it was passed into this composition.
-    AppButton(onClick = { onEvent(FlowEditorEvent.ApplyTask(taskData)) }, content = FlowEditorUISingletons.`lambda-5`)
-}
+            // Applies the task data as it was passed into this composition.
+            sheet.taskData?.let { taskData ->
+                AppButton(onClick = { onEvent(FlowEditorEvent.ApplyTask(taskData)) }, content = FlowEditorUISingletons.`lambda-5`)
+            }
+        }
+    }
+}
+
+/**
+ * Inputs for the open task's visible parameters with their errors or parsed values, as items of the
+ * sheet's list.
+ */
+private fun LazyListScope.paramItems(taskData: FlowEditorTaskData, onEvent: (FlowEditorEvent) -> Unit) {
+    // Parameters whose spec is not visible for the current task data are left out, and each item is
+    // keyed by its spec id.
+    items(taskData.parameters.filter { it.spec.visible(taskData) }, key = { it.spec.id }) { param ->
+        TextInput(
+            label = stringResource(param.spec.titleResId),
+            modifier = Modifier.fillMaxWidth(),
+            value = param.stringValue,
+            onValueChange = { onEvent(FlowEditorEvent.SetParam(param.spec.id, it)) },
+        )
+        // A non-empty parse error takes the place of the display value. The display value shows
+        // only when it differs from the typed text.
+        param.parseError?.takeIf { it.isNotEmpty() }?.let { Text(it, color = AppTheme.colors.error, style = AppTheme.typography.small) }
+            ?: param.displayValue?.takeIf { it != param.stringValue }?.let { Text(it, style = AppTheme.typography.small) }
+    }
+}
